The tour order list can lose or repeat pages. Pulling up moves the page number on even when the load fails or brings nothing, so the next pull skips that page for good. Rebuilding the view starts an empty list but keeps the old page number. A reply that arrives after a newer request has started is still appended, so orders can show twice or out of order.

Members should see every page once, in order. A failed or empty page should be asked for again on the next pull up, and a superseded reply should change nothing and show no failure message.

The page field does two jobs at the moment. It is the number sent with the next request, through param.put("page", page), and it is also the only record of how far the list has got. Those two agree only while every request succeeds, and nothing in the code makes sure that they do.

The clearest break is in onFooterLoad. It runs page ++ and then sendPost(), so the number has moved before anything is known about the outcome. onFailure stops the two spinners, logs and goes on to tell the member, but it never puts the number back. Whatever page was being asked for is then treated as done.

Take a list that holds page 1, with page at 1. The member pulls up, page becomes 2, and the request fails. On the next pull up page becomes 3, page 3 is sent, and its rows are appended directly below page 1. Page 2 can then only be had by refreshing from the top. What I want is for the second pull to send 2 again.

Refreshing has the same flaw in a worse form. onHeaderRefresh sets page to 1 and clears the list. If that request fails, the list is empty while the field says 1, so a pull up sends 2 and the first page is missing altogether. The value 1 there means "about to ask for 1", yet the footer reads it as "already have 1".

The view lifecycle adds another case. onCreateView makes a new ArrayList each time, but page is a field of the fragment with an initial value that applies only once. If the view is torn down and built again on the same instance, the first request goes out with whatever number was reached before. With page at 3, the new empty list starts at page 3. TourGoodsOrderActivity returns new TourOkOrderFragment() from a method, which is probably a pager supplying its tabs, and that is the kind of host where views get rebuilt.

The last cause is overlap. The callback appends to the shared list no matter which request it belongs to. The first load is started from code at the end of initData, not by a gesture, so the pull view probably has no idea that it is running and lets the member pull. Whether the widget blocks one gesture while another is active still has to be checked, but the first load alone is enough to make overlap possible.

Suppose page 1 has ten orders and the member pulls down before the first load has answered. Today the list is cleared while still empty, a second request for page 1 goes out, and both replies run list.addAll, giving twenty rows with every order shown twice. With the new lines the first reply is recognised as replaced and ignored, and the list ends up with ten.

My fix for the numbering is to let page mean one thing: the last page whose rows are in the list, with 0 for an empty list. sendPost then always asks for page + 1, and the field moves only where the rows are added. Failure needs no repair step, because nothing was moved in advance. The obvious alternative is to decrement in onFailure, but that has to be repeated for unparseable replies, must not happen for a refresh, and goes wrong as soon as two requests overlap.

For overlap I give each request a number and keep the latest in requestNumber. A reply whose number is no longer the latest is dropped. I considered refusing a new request while one is running, but a member who pulls down wants fresh data, and the pull view would still need its spinner stopped for the refused gesture. Letting the newest request win keeps every gesture meaningful and needs only an int comparison.

Both the requested page and the number are copied into final locals at the top of sendPost, since the callback runs later, when the fields may already have changed. The check and the two spinner calls go together into takeReply, which both callbacks call right after super. A replaced reply leaves the spinners alone, which is safe because the request that replaced it stops both when its own reply comes. Nothing here is synchronised. The existing callback already touches views directly, so replies probably arrive on the main thread along with the gestures.

A pull up during the first load deserves a look. Today it sends page 2 next to the pending page 1, and the rows land in whichever order the replies come. With the new lines page is still 0, so the pull sends page 1 again and the earlier reply is dropped. The member gets page 1 and may have to pull once more for page 2, which I accept in return for a list that is never out of order.

An empty reply needs a decision too. At the end of the list every pull up currently moves the number on, so with three pages of orders the pulls send 4, then 5, then 6, and an order that later spills onto page 4 is never fetched that way. I advance only when the parsed list has at least one row, so 4 is asked for each time. A null parse result falls under the same condition and still adds nothing.

A few things a member would notice follow from this. A failure of a replaced request no longer shows its toast, which is right because the newer request will report its own result. The request still carries the same parameters with one-based page numbers, so the server sees nothing unfamiliar. The comments on the page field and at the top of the class describe the old counting and have to be rewritten, otherwise the next reader will put the increment back.

A test should stand in for the HTTP layer and record the page of each request, answering in an order it chooses. The cases to pin down are a failed page 2 followed by a pull up that sends 2, a failed refresh followed by a pull up that sends 1, an empty page 4 that is asked for twice, and a view rebuilt after page 3 that begins at 1. For overlap, it should answer the first load after a refresh has started and check that only the refresh's rows are in the list and that the late reply does not stop the spinners.

@@ -2,8 +2,10 @@
  * Loads the signed-in member's tour orders page by page from the order_list endpoint and shows
  * them through TourOrderAdapter. The fragment owns one list instance and hands it to the adapter,
  * so appending to or clearing that list and then calling notifyDataSetChanged is how the rows
- * change. Pulling down resets to page 1 and clears the list before fetching. Pulling up asks for
- * the next page and appends it.
+ * change. Pulling down clears the list and fetches page 1 again. Pulling up asks for the page
+ * after the last one whose rows are in the list and appends it. Only the reply to the most recent
+ * request may change the list, the page number or the spinners. A reply to an earlier request is
+ * dropped.
  */
 package com.dormerex.konggang.personal.tourorder;
 
@@ -41,10 +43,15 @@
 	private List<TourOrderItem> list;
 	private TourOrderAdapter adapter;
 	/**
-	 * One-based page number sent with each request. Footer load increments it and header refresh
-	 * resets it to 1.
+	 * One-based number of the last page whose rows are in the list, or 0 while the list is empty.
+	 * It moves on only when a reply brings rows, so a failed or empty page is asked for again.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Number of the most recent request. Each request takes the next number and remembers it, so
+	 * its reply can tell whether a newer request has replaced it.
+	 */
+	private int requestNumber = 0;
 	/**
 	 * Overwritten in initData from the "status" argument, which defaults to 1 there.
 	 */
@@ -65,6 +72,9 @@
     	listView = (ListView) view.findViewById(R.id.lv_orer_ok);
     	// Must exist before initData, because the adapter built there keeps this same list.
     	list = new ArrayList<TourOrderItem>();
+    	// The fragment can outlive its view. The new list is empty, so the page number has to
+    	// start over with it.
+    	page = 0;
     	initData();
 		mAbPullToRefreshView = (AbPullToRefreshView) view
 				.findViewById(R.id.mPullRefreshView);
@@ -91,10 +101,33 @@
 		sendPost();
     }
     
+    /**
+     * Called first by every reply. When a newer request has replaced the one that got this reply,
+     * nothing is touched and the result is false. The spinners are then left to the newer request.
+     * Otherwise both spinners stop and the result is true.
+     */
+    private boolean takeReply(int number) {
+    	if (number != requestNumber) {
+    		return false;
+    	}
+    	// Both finish calls run whichever gesture started the request, so the active spinner
+    	// always stops.
+    	mAbPullToRefreshView.onFooterLoadFinish();
+    	mAbPullToRefreshView.onHeaderRefreshFinish();
+    	return true;
+    }
+
+    /**
+     * Asks for the page after the last one in the list. The request started here replaces any
+     * earlier request that is still waiting for its reply.
+     */
     private void sendPost() {
+    	// Both values are fixed here, because the fields may have changed when the reply comes.
+    	final int requestedPage = page + 1;
+    	final int number = ++requestNumber;
     	HttpParams param = new HttpParams();
     	param.put("member_id", member_id);
-    	param.put("page", page);
+    	param.put("page", requestedPage);
     	param.put("status", status);
     	param.put("type", type);
     	// Sends member_id, page, status and type as POST parameters, and the callback fills the
@@ -104,10 +137,10 @@
     		@Override
     		public void onFailure(int errorNo, String strMsg) {
     			super.onFailure(errorNo, strMsg);
-    			// Both finish calls run whichever gesture started the request, so the active
-    			// spinner always stops.
-    			mAbPullToRefreshView.onFooterLoadFinish();
-    			mAbPullToRefreshView.onHeaderRefreshFinish();
+    			if (!takeReply(number)) {
+    				return;
+    			}
+    			// The page number has not moved, so the next pull up asks for the same page.
     			Log.i("shuchu", strMsg);
     			if (getActivity() != null) Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
     		}
@@ -115,8 +148,11 @@
     		@Override
     		public void onSuccess(String t) {
     			super.onSuccess(t);
-    			mAbPullToRefreshView.onFooterLoadFinish();
-    			mAbPullToRefreshView.onHeaderRefreshFinish();
+    			// Rows of a replaced request would land in a list that was cleared or is being
+    			// filled by the newer request.
+    			if (!takeReply(number)) {
+    				return;
+    			}
 
     			List<TourOrderItem> list1;
     			try {
@@ -130,9 +166,11 @@
     				return;
     			}
     			// Results are appended rather than replacing the list, so page 2 lands after page
-    			// 1. A null parse result adds nothing.
-    			if (list1 != null) {
+    			// 1. A null or empty result adds nothing and leaves the page number alone, so
+    			// orders that reach this page later can still be fetched by pulling up.
+    			if (list1 != null && !list1.isEmpty()) {
     				list.addAll(list1);
+    				page = requestedPage;
     			}
     			adapter.notifyDataSetChanged();
     			Log.i("shuchu", t);
@@ -143,13 +181,14 @@
     
     @Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		page ++;
+		// The page number is not moved here. That happens when the rows of the next page arrive.
 		sendPost();
 	}
     
     @Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-    	page = 1;
+    	// Goes back together with the list, so a pull up after a failed refresh asks for page 1.
+    	page = 0;
 		//这里需要注意一下，要清空list再发请求加载数据
 		list.clear();
 		// Notifying before the request shows the cleared list at once, instead of stale rows until
